The example always runs all four remote operations in a fixed order. Because any failing call ends the program, a broken early operation hides every later one, and there is no way to try just one call. Anything typed after the password is silently ignored. Users should be able to name, after the password, which operations to run and in what order. With no names given, all four should still run as they do now. A misspelt name should be rejected with the list of valid names before any connection is made.

Today main creates the client, logs in, prints the web resource, builds one authenticated context, and then makes four hard-coded show calls. Each call pairs a label such as "JobService.viewJobReport" with the matching client call. Only args[0] to args[3] are ever read, inside the anonymous provider. A fifth or later argument is ignored without any warning. The main javadoc states that any exception ends main and the later calls do not run. So if EnvAerodromeService.retrieve fails, nobody learns what the other three would return unless they edit the source.

The missing piece is a way to pick operations from the command line. The labels passed to show already work as stable names for the operations. I want users to type those exact strings after the password. That reuses text the program already prints and adds no new naming scheme.

One option is to keep the four show lines and wrap each one in a condition. That would spread the selection logic across four places, and it could not honour the order the user gives. Instead I keep one insertion-ordered table from name to operation, held in a static LinkedHashMap. I also add a small private functional interface that takes the client and the context and may throw Exception, because main already declares throws Exception and the remote calls may throw checked exceptions. Since each operation receives the client and the context as parameters rather than capturing them, the table can be static and exist before main does anything. Its insertion order is the current call order, so the default run stays exactly as it is now.

Validation happens at the very start of main, before the client is created and before login. A typo then costs no connection and gives a clear message. The program prints "Unknown operation: NAME (known: …)" on standard error with the known names joined by ", ", then exits with status 2. Exiting, rather than throwing, keeps the error readable for a command-line example.

With no arguments beyond the four, the selection is every key of the table. With fewer than four arguments the selection is also every key, so the existing lazy failure stays the same. The provider still reads args only when it is asked, and a missing host or a bad port fails at that point as the comment says. I leave that comment alone because it is still true.

The selection keeps the user's order and allows duplicates. A name given twice runs twice with the same context, which is harmless for a demo. Names are matched exactly and are case-sensitive, as the printed labels are. The welcome.txt fetch is not an operation, so it always runs after login as before. A call that throws still ends main part-way through the selected list. The javadoc remains accurate, and I only extend it to describe the new arguments.

The edits are the header comment, the imports for LinkedHashMap and Map, the Run line and main javadoc together with the new interface and table, the validation at the top of main, and a loop that replaces the four show lines. show itself stays the same, so each output line looks as it does now. One difference a caller would notice is that extra arguments are no longer ignored. Someone who used to pass stray text after the password now gets the unknown-operation error.

Take "HOST 1234 USER PW" as a first example. It behaves as before: the welcome line, then four result lines in the order EnvAerodromeService.retrieve, JobService.viewJobReport, IfpsFplManager.changeIfpuResponsability, tact.ame_adp_hist. Now take "HOST 1234 USER PW tact.ame_adp_hist JobService.viewJobReport". The present code ignores the last two arguments and runs all four. With the table, it logs in, prints welcome.txt, and then prints only the tact.ame_adp_hist line followed by the JobService.viewJobReport line. Finally, "HOST 1234 USER PW Job" prints the unknown-operation message listing the four names and exits with status 2 without contacting the host.

A test should check four things. The default selection equals the four names in their present order. A selection keeps the user's order. An unknown name exits before the provider is ever asked for addresses. A chosen subset leads to exactly one show line per selected name.

@@ -1,9 +1,9 @@
 /*
  * Reads host, port, user and password from the command line through an anonymous
  * connection-parameters provider for cell class "nm". It logs in before anything else and prints a
- * web resource as trimmed UTF-8 text. It then runs four remote operations with one shared
- * authenticated context that allows retry across nodes, and prints a one-line summary of each
- * result.
+ * web resource as trimmed UTF-8 text. It then runs the remote operations named after the password,
+ * in the given order, or all four when none are named, with one shared authenticated context that
+ * allows retry across nodes, and prints a one-line summary of each result.
  */
 import selveria.cfmu.common.iem.validation.MethodResult;
 import selveria.cfmu.cua.client.RemoteCallParameters;
@@ -16,21 +16,52 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates a client of a cell, logs in, fetches a web resource and calls a few remote operations.
- * Run: java -cp target/classes example/Example.java HOST PORT USER PASSWORD
+ * Run: java -cp target/classes example/Example.java HOST PORT USER PASSWORD [OPERATION...]
  */
 public class Example
 {
+    /** One remote operation, run with the shared client and authenticated context. */
+    private interface Operation
+    {
+        MethodResult<?> call(RemoteDOMAINClient client, RemoteClientContext context)
+                throws Exception;
+    }
+
+    /** The operations that can be named on the command line, in their default order. */
+    private static final Map<String, Operation> OPERATIONS = new LinkedHashMap<>();
+
+    static
+    {
+        OPERATIONS.put("EnvAerodromeService.retrieve", (client, context) -> client.getEnvAerodromeService().retrieve(new DataRelease(), "EGLL", null, context));
+        OPERATIONS.put("JobService.viewJobReport", (client, context) -> client.getJobService().viewJobReport(new DataRelease(), 7, null, context));
+        OPERATIONS.put("IfpsFplManager.changeIfpuResponsability", (client, context) -> client.getIfpsFplManager().changeIfpuResponsability(context));
+        OPERATIONS.put("tact.ame_adp_hist", (client, context) -> client.gettact().ame_adp_hist(null, context));
+    }
+
     /**
-     * Expects host, port, user and password. Any exception, such as a failed remote call, ends
-     * main, so the calls after it do not run.
+     * Expects host, port, user and password, optionally followed by the names of the operations to
+     * run in that order; with no names all of them run. An unknown name is reported before any
+     * connection is made. Any exception, such as a failed remote call, ends main, so the calls
+     * after it do not run.
      */
     public static void main(final String[] args)
             throws Exception
     {
+        final List<String> selected = args.length > 4 ? List.of(args).subList(4, args.length) : List.copyOf(OPERATIONS.keySet());
+        for (final String name : selected)
+        {
+            if (!OPERATIONS.containsKey(name))
+            {
+                System.err.println("Unknown operation: " + name + " (known: " + String.join(", ", OPERATIONS.keySet()) + ")");
+                System.exit(2);
+            }
+        }
         final RemoteDOMAINClient client = RemoteDOMAINClientFactory.createClient("example", new CellClass("nm"), new CellConnectionParametersProvider()
         {
             @Override
@@ -59,10 +90,10 @@
         final RemoteClientContext context = client.getAuthenticatedClientContext(
                 "ops", "supervisor", "session-1", "workstation-1", "example", false, "call-1",
                 RemoteCallParameters.createAnyNode(true), null);
-        show("EnvAerodromeService.retrieve", client.getEnvAerodromeService().retrieve(new DataRelease(), "EGLL", null, context));
-        show("JobService.viewJobReport", client.getJobService().viewJobReport(new DataRelease(), 7, null, context));
-        show("IfpsFplManager.changeIfpuResponsability", client.getIfpsFplManager().changeIfpuResponsability(context));
-        show("tact.ame_adp_hist", client.gettact().ame_adp_hist(null, context));
+        for (final String name : selected)
+        {
+            show(name, OPERATIONS.get(name).call(client, context));
+        }
     }
 
     private static void show(final String operation, final MethodResult<?> result)
